The favorites screen can only show every favorited item at once. Once a user has collected a lot of articles, finding one means scrolling through all the loaded pages. A text filter is wanted: given some text, the list shows only favorites whose title, short info or group name contain it, ignoring case. An empty text shows everything again. The narrowed view must stay correct when more pages are appended, when an item is deleted, or when the data is replaced. Tapping a row must still open the item that row shows.

Today the adapter keeps one list, channelItemVoList, and everything reads from it. getCount returns its size, or zero while it is null. getItem and getView index straight into it. setData swaps in the caller's list. addItems appends to that same object, so the caller's list grows too, as the existing comment notes. deleteItem removes from it. The adapter has no notion of a subset of rows. Any narrowing would have to happen in the activity, which would then have to rebuild and re-pass lists and keep them in step with paging and deletion itself.

The natural Android shape for this is for the adapter to implement Filterable and hand out a Filter. A search box or a text-changed listener can then call getFilter().filter(text) without knowing how matching works. That belongs in the adapter because the adapter is what knows which fields of ChannelItemVo are shown. The row displays the title, the short info and the group name, so those three are the fields to match against. Matching a picture id or the favorite date would surprise a user who can only see the text.

To support a subset I need two lists. channelItemVoList stays exactly what it is now: the full list, the same object the caller passed to setData. I deliberately do not start copying it. The activity calls setData once and then addItems for later pages, and the comment in addItems says the caller's list grows as well. Something may rely on that sharing, and it is not what this task is about. Next to it I keep mDisplayList, the rows actually shown, and mFilterConstraint, the last text published. While no text is set, mDisplayList is the very same object as channelItemVoList. The unfiltered path then behaves exactly as before: same sizes, same indices, same items.

getCount, getItem and getView switch to mDisplayList. This matters for the activity. It calls getItem(position - 1) when a row is tapped or long-pressed, the minus one for a header row in its list view. That position is a position among the displayed rows. If getItem kept indexing the full list while rows were narrowed, tapping the first visible match would open whatever sat first in the full list. With both reading the displayed list, position and item agree.

A single helper builds the displayed list. For a null source it returns null. getCount keeps treating that as zero rows, and getItem and getView still need data to have been set first, as the field comment already says. For an empty or whitespace-only text it returns the source itself. Otherwise it returns a new list of the items whose title, short info or group name, lowercased, contain the trimmed, lowercased text, in their original order. Field values may be null, so the containment check treats a null field as no match instead of calling toLowerCase on it. The getters are probably plain strings, since they are passed straight to setText today. I lowercase with Locale.getDefault() to match how the user typed. Trimming the text means a stray trailing space does not hide everything.

Threading decides where matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. setData, addItems and deleteItem are called from the activity's main-thread callbacks. If the worker thread iterated channelItemVoList while addItems was appending on the main thread, I could get a ConcurrentModificationException or a half-read list. ArrayAdapter handles this with a lock and a snapshot. But then a page that arrives between filtering and publishing is missing from the published result, and I would need more machinery to notice that.

Favorites lists here are loaded page by page and are small. So performFiltering does nothing but return an empty result, and publishResults does the matching against channelItemVoList on the main thread, where every other mutation happens. Filter still gives me what it is good for: the call from the search box, and collapsing a burst of keystrokes into the latest request. No list is ever touched off the main thread. I put a short comment on the filter class saying so, so nobody later moves the work back into performFiltering without thinking about the lock.

The filter has to stay applied across data changes. setData rebuilds mDisplayList from the new list with the current mFilterConstraint, so a refresh does not silently drop the user's search. addItems appends to the full list and then rebuilds mDisplayList the same way, so matching items from the next page appear. When no text is set, the rebuild simply returns the full list again. I extend the existing comment in addItems to say this.

deleteItem removes from the full list as before. When mDisplayList is a separate object, it removes from that too. I need the identity check, because when both fields point at one list a second remove would take out a second equal item if the list holds one. I avoid rebuilding there to keep the operation cheap. Keeping the null behaviour of deleteItem unchanged is intentional; guarding it is not part of this work.

Take an example: a full list of two items. A has title "Spring Boot tips" and group "Dev". B has title "Cooking basics" and group "Kitchen". Today getCount gives 2, getItem(0) is A, getItem(1) is B, and there is no way to ask for less. With the new lines and no filter, the results are identical, because mDisplayList is the full list. After getFilter().filter("DEV"), publishResults sets the text and builds a list holding only A, since "dev" is in A's group name. getCount becomes 1, getItem(0) is A, and the row at position 0 shows A.

Now addItems brings C, titled "DevOps notes". The full list becomes A, B, C. The rebuild with "DEV" gives A and C, so getCount is 2. Deleting A then leaves the full list as B, C and the displayed list as C. filter("") restores the full list object, so getCount is 2 with B at 0.

One consequence a caller notices is that getCount now reports visible rows. The activity shows its empty state when getCount() is zero or less. With a filter that matches nothing, that check fires even though favorites exist. That is arguably right for "nothing to show", but whoever wires up the search box should check whether the empty-state text fits. Without a filter, nothing changes for it.

The other changes are bookkeeping. The class declaration gains implements Filterable, with getFilter lazily creating one filter instance. The android.widget imports gain Filter and Filterable, and java.util gains ArrayList and Locale. The class header comment gains a sentence describing the filter. The field comment says channelItemVoList is the full list regardless of the filter, and new comments explain when mDisplayList is the same object.

A test should pin down several things. With no text, getCount and getItem match the list given to setData. A mixed-case text matches title, short info and group name, but not hidden fields. A null field never matches. Whitespace-only text behaves like no text. addItems under an active filter shows only the new matches. deleteItem under an active filter shrinks both views. setData keeps the active text. getItem(position) always returns the item rendered at that position.

@@ -2,7 +2,10 @@
  * Binds a list of favorited channel items to list rows: each row shows the item's picture, title
  * and short info, its group's picture and name, and the date it was favorited. setData replaces
  * the backing list, while addItems and deleteItem change it in place, and each of them calls
- * notifyDataSetChanged so the list redraws. getView reuses row views through a ViewHolder kept in
+ * notifyDataSetChanged so the list redraws. The filter from getFilter narrows the rows to items
+ * whose title, short info or group name contain the given text, ignoring case; getCount, getItem
+ * and getView then work on the narrowed rows, and the text stays applied across setData, addItems
+ * and deleteItem until an empty text clears it. getView reuses row views through a ViewHolder kept in
  * the view's tag, so the six child lookups run only when a row is first inflated.
  */
 package com.syrotro.community.function.knowledge.adapter;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +27,34 @@
 import com.syrotro.technologytemplate.core.message.file.LoadImageUtils;
 import com.syrotro.tt.channels.vo.ChannelItemVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class MyFavoriteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyFavoriteAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Stays null until setData is called; getCount treats null as zero rows, but getItem,
-	 * addItems, deleteItem and getView need a list to have been set first.
+	 * The full list as passed to setData, whatever the filter text. Stays null until setData is
+	 * called; getCount treats null as zero rows, but getItem, addItems, deleteItem and getView
+	 * need a list to have been set first.
 	 */
 	private List<ChannelItemVo> channelItemVoList = null;
+	
+	/**
+	 * The rows actually shown: the same object as channelItemVoList while no filter text is set,
+	 * otherwise a separate list holding only the matching items in their original order.
+	 */
+	private List<ChannelItemVo> mDisplayList = null;
+	
+	/** The last filter text published, or null when none has been applied. */
+	private CharSequence mFilterConstraint = null;
+	
+	private FavoriteFilter mFilter;
 	
 	public MyFavoriteAdapter(Context context) {
 		this.context = context;
@@ -45,17 +64,18 @@
 	
 	public void setData(List<ChannelItemVo> channelItemVoList){
 		this.channelItemVoList = channelItemVoList;
+		this.mDisplayList = buildDisplayList(channelItemVoList, mFilterConstraint);
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return channelItemVoList != null ? channelItemVoList.size() : 0;
+		return mDisplayList != null ? mDisplayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channelItemVoList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
@@ -65,13 +85,17 @@
 	
 	public void addItems(List<ChannelItemVo> channelItemVoList){
 		// Appends to the same list object that was passed to setData, so the caller's list grows
-		// as well.
+		// as well. With a filter text set, the shown rows are rebuilt so matching new items appear.
 		this.channelItemVoList.addAll(channelItemVoList);
+		this.mDisplayList = buildDisplayList(this.channelItemVoList, mFilterConstraint);
 		this.notifyDataSetChanged();
 	}
 	
 	public void deleteItem(ChannelItemVo channelItemVo){
 		channelItemVoList.remove(channelItemVo);
+		if (mDisplayList != channelItemVoList) {
+			mDisplayList.remove(channelItemVo);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -95,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ChannelItemVo channelItemVo = channelItemVoList.get(position);
+		ChannelItemVo channelItemVo = mDisplayList.get(position);
 		// Cancels loads still pending for these two image views before new ones start, since a
 		// recycled row may still carry a request for the row it showed before.
 		PicassoImageLoader.cancel(context, holder.mMyFavoriteIcon);
@@ -122,6 +146,55 @@
 	private String dayConverTime(Date targetdate){
 		if(targetdate == null) return "";
 	   return TimeUtils.formateDate(targetdate, TimeUtils.FormatTimeType.ShareDetailDay);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FavoriteFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Returns source itself when the text is empty, so the shown rows and the full list stay one
+	 * object; otherwise a new list of the items whose title, short info or group name contain the
+	 * text, ignoring case.
+	 */
+	private List<ChannelItemVo> buildDisplayList(List<ChannelItemVo> source, CharSequence constraint){
+		if (source == null) return null;
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) return source;
+		List<ChannelItemVo> result = new ArrayList<ChannelItemVo>();
+		for (ChannelItemVo item : source) {
+			if (containsKey(item.getTitle(), key) || containsKey(item.getShortInfo(), key)
+					|| containsKey(item.getGroupName(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsKey(String text, String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Matching runs in publishResults on the main thread, where setData, addItems and deleteItem
+	 * also change the lists, so no list is read from the filter's worker thread.
+	 */
+	private class FavoriteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterConstraint = constraint;
+			mDisplayList = buildDisplayList(channelItemVoList, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
